The five clock reports (reportTick, reportElapsed, reportElapsedAlt, reportWindow, reportDelay) each spell out the same two-branch comparison and division in full, though they differ only in four numbers. The six date getters likewise repeat one millisecond sum, and each fills a calendar with field values that are overwritten on the next line. Any correction has to be repeated by hand in every copy, and the numbers that matter are hard to pick out. Each calculation should exist once, with every method stating only its own numbers. Printed values, returned dates, exceptions and public signatures must stay as they are.

The five report methods are the same procedure written five times. Each takes a clock reading, adds a decoded hash code to form base, compares a second hash plus a fresh clock reading with base minus a third hash, and prints a scaled quotient if that holds. Otherwise it compares a clock reading plus a decoded length with base times a factor, and on a match prints a second quotient whose divisor carries an offset.

Only four numbers in that calculation differ from one method to the next: the multiplier in the first branch, the factor applied to base, the offset added to the divisor, and the multiplier in the second branch. reportTick has 1132, 8886, -788800010 and 5830, while reportElapsed has 9582, 8576, -98500956 and 3197. Everything around those numbers in the calculation matches token for token, so a reader has to compare the methods line by line to learn that nothing else in it varies.

The date getters have the same trouble, plus one of their own. Each constructs a GregorianCalendar from five field values and immediately calls setTimeInMillis, which replaces the time those fields describe. In getBaseDate the arguments 2054, 2605, 6443, 4637 and 2332 therefore never reach the result. They look like meaningful input, and the method needs a comment just to say that they are not.

After that, getTimeInMillis hands back exactly the value that was just set, so the calendar is only a detour for a long. An intermediate Date serves the same purpose once more: it is built from a long and then asked for that long. What remains is a fixed base, a decoded hash code, a fixed offset and another decoded hash code, all added in long arithmetic.

I want one private method for the report calculation and one for the date sum, with the public methods passing their numbers. Both can be static, because the calculations use only their arguments, the clock and StringDecoder.decode. The public methods keep their names, parameters and return types, since other classes probably call them, and each keeps its own trailing SDK_INT check because the calls inside those checks differ between methods.

One alternative is a single public report method that takes the numbers from its caller. That would push constants such as 437139822 out to whoever calls it and would break the existing names. Another is a table of constants walked by a loop, but each method is called separately and has a different trailing check, so a table would only move the numbers further from the method they belong to. Plain arguments at the call are the easiest to read.

The order of work inside the report calculation matters, so I keep it as it stands. The clock is read once for base, again in the first condition, and a third time only when the first condition fails. Taking one reading and reusing it would look neater, but it would change which branch runs when the clock moves between readings. That would be a change of behaviour, and this task asks for none. The comment on reportTick says the clock is read twice, which undercounts the path that reaches the second condition, so the wording that moves to the shared method should say it properly.

To check the report path with numbers, suppose every decode call yields a hash code of -50, the first clock reading is 1000000 and the second is 1000001. Then base is 999950, the left side is 999951 and the right side is 1000000, so the first branch runs. The divisor is -50, the quotient is 1, and reportTick prints 1132 today. With the calculation shared and 1132 passed as the first multiplier, the same steps give 1132 again, and reportElapsed gives 9582 both before and after.

Now suppose the hash code is 100 instead and the decoded length is 3. Base is 1000100, the left side is 1000101 and the right side is 1000000, so the first condition fails. If the third reading is also 1000001, the second condition compares 1000004 with 1000100 times 8886, which is far larger, and reportTick prints nothing. The shared version compares the same values and also prints nothing. These hash codes are only assumptions for the arithmetic; I do not rely on any particular decoded value.

For the dates, take getDeadline and suppose each hash code is 100. Today the calendar returns -1838599569, the intermediate Date holds -1838599469, and adding 697302561 and 100 gives -1141296808. Adding the same four terms directly as longs gives -1141296808 too. getStartDate under the same assumption ends at 2137553634 either way, since 645932516 plus 1491620918 is 2137553434 before the two hash codes.

Integer types need care when the constants become parameters. The present literals are all long, so the shared parameters have to be long as well, otherwise the int hash code added to an int divisor offset or an int base of milliseconds could overflow before the sum is widened. The division must also stay before the multiplication, because the quotient is truncated first. A zero divisor still raises ArithmeticException, as it does now; the only difference is one more frame in its stack trace.

Some comments have to follow the code. The explanations inside reportTick belong with the shared calculation and should speak of the parameters instead of 1132 and 5830. The comment on getEndDate says the constructor fields are overwritten again, which stops being true once no calendar is involved, so it should keep only the sum. The comments on the other reports compare them with reportTick by their multipliers, and that comparison still holds.

With the calendar gone from all six getters, the Calendar and GregorianCalendar imports have no remaining purpose, while Date is still needed for the return types. Constructing a GregorianCalendar also consults the default time zone and locale, but setTimeInMillis takes an absolute instant, so dropping that step cannot move any returned date.

A test should pin each getter to its fixed sum plus two decoded hash codes, computed in the test through the same decode call so that it does not hard-code a decoded value. For the reports it is worth capturing standard output and checking that each method prints either nothing or a value consistent with its own multipliers, since the clock cannot be controlled from outside. The likeliest mistake here is swapping two arguments, so I would check every call against the four numbers its method uses today.

@@ -13,9 +13,7 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,11 +120,441 @@
     }
 
     /**
-     * Reads the clock twice, once to form base and once inside each condition. Because these
-     * readings can differ by a few milliseconds, which branch runs depends on timing as well as on
-     * the decoded hash codes.
+     * Prints a quotient of decoded hash codes multiplied by 1132 or 5830, or prints nothing,
+     * depending on the clock comparisons in printHashQuotient.
      */
     public void reportTick() {
+        printHashQuotient(1132L, 8886L, -788800010L, 5830L);
+
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.console().readPassword();
+        }
+    }
+
+
+    /**
+     * Has the same two-branch shape as reportTick. Only the multipliers 9582, 8576 and 3197 and
+     * the divisor offset differ.
+     */
+    public void reportElapsed() {
+        printHashQuotient(9582L, 8576L, -98500956L, 3197L);
+
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.console().readLine();
+        }
+    }
+
+
+    /**
+     * Has the same structure as reportTick, using the multipliers 6231, 8104 and 1993 and a
+     * positive divisor offset.
+     */
+    public void reportElapsedAlt() {
+        printHashQuotient(6231L, 8104L, 437139822L, 1993L);
+
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.out.hashCode();
+        }
+    }
+
+
+    /**
+     * Has the same clock-versus-hash comparison as reportTick, using the multipliers 3873, 2488
+     * and 1085.
+     */
+    public void reportWindow() {
+        printHashQuotient(3873L, 2488L, 969428466L, 1085L);
+
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.console().writer();
+        }
+    }
+
+
+    /**
+     * Has the same clock-versus-hash comparison as reportTick, using the multipliers 4817, 7898
+     * and 4359.
+     */
+    public void reportDelay() {
+        printHashQuotient(4817L, 7898L, 1275739381L, 4359L);
+
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.console().reader();
+        }
+    }
+
+
+    /**
+     * Returns a decoded prefix, then each loop index followed by a decoded separator, then a
+     * decoded tail. The loop bound comes from the seed's hash code, so the number of indexes
+     * depends only on that hash.
+     */
+    public String buildCodeString() {
+        final String seed = StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder builder = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The bound 15626 + seed.hashCode() is evaluated again on every pass. Appended values are
+        // 4770, 9074, 13378 and so on, each 4304 above the last, and the loop stops at the first
+        // value not below the bound. If the bound is 4770 or less, nothing is appended and the
+        // result is just prefix plus tail.
+        for (int index = 4770; index < 15626 + seed.hashCode(); index += 4304) {
+            // The separator comes after every index, including the last, so it appears immediately
+            // before the tail.
+            builder.append(index).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.out.flush();
+        }
+
+        // The result never contains the seed itself, only numbers whose count is limited by its
+        // hash code.
+        return builder.toString();
+    }
+
+
+    /**
+     * Builds the same prefix, indexes and separators, then tail layout as buildCodeString. Indexes
+     * start at 1200 and rise by 8863 while below 12155 plus the seed's hash code.
+     */
+    public String buildKeyString() {
+        final String seed = StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder builder = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        for (int index = 1200; index < 12155 + seed.hashCode(); index += 8863) {
+            builder.append(index).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.console().flush();
+        }
+
+        return builder.toString();
+    }
+
+
+    /**
+     * Uses the same layout as buildCodeString, with indexes from 5687 in steps of 4994 while below
+     * 12498 plus the seed hash.
+     */
+    public String buildTagString() {
+        final String seed = StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder builder = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        for (int index = 5687; index < 12498 + seed.hashCode(); index += 4994) {
+            builder.append(index).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return builder.toString();
+    }
+
+
+    /**
+     * Uses the same layout as buildCodeString, with indexes from 3018 in steps of 9552 while below
+     * 15579 plus the seed hash.
+     */
+    public String buildHashString() {
+        final String seed = StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder builder = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        for (int index = 3018; index < 15579 + seed.hashCode(); index += 9552) {
+            builder.append(index).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.out.hashCode();
+        }
+
+        return builder.toString();
+    }
+
+
+    /**
+     * Uses the same layout as buildCodeString, with indexes from 8445 in steps of 2933 while below
+     * 16782 plus the seed hash.
+     */
+    public String buildTokenString() {
+        final String seed = StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder builder = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        for (int index = 8445; index < 16782 + seed.hashCode(); index += 2933) {
+            builder.append(index).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.console().readPassword();
+        }
+
+        return builder.toString();
+    }
+
+
+    /**
+     * Uses the same layout as buildCodeString, with indexes from 7629 in steps of 3152 while below
+     * 19556 plus the seed hash.
+     */
+    public String buildIndexString() {
+        final String seed = StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder builder = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        for (int index = 7629; index < 19556 + seed.hashCode(); index += 3152) {
+            builder.append(index).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.console().reader();
+        }
+
+        return builder.toString();
+    }
+
+
+    /**
+     * Uses the same layout as buildCodeString, with indexes from 2449 in steps of 2286 while below
+     * 17919 plus the seed hash. This is the only builder here with no trailing SDK_INT check.
+     */
+    public String buildSuffixString() {
+        final String seed = StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder builder = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        for (int index = 2449; index < 17919 + seed.hashCode(); index += 2286) {
+            builder.append(index).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        return builder.toString();
+    }
+
+
+    /**
+     * Returns a Date whose epoch milliseconds are a fixed sum plus two decoded hash codes. The
+     * current time and time zone play no part.
+     */
+    public Date getBaseDate() {
+        // Adds up to -2043471097 + 2103478334 = 60007237 milliseconds, plus the hash codes from
+        // the two decode calls.
+        Date result = dateFromMillis(-2043471097L, 2103478334L);
+
+        if(Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Follows the same pattern as getBaseDate: the fixed part is 645932516 + 1491620918 =
+     * 2137553434 milliseconds, plus two decoded hash codes.
+     */
+    public Date getStartDate() {
+        Date result = dateFromMillis(645932516L, 1491620918L);
+
+        if(Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return result;
+    }
+
+
+    /**
+     * The fixed part is 490920086 + 28435861 = 519355947 milliseconds, plus two hash codes.
+     */
+    public Date getEndDate() {
+        Date result = dateFromMillis(490920086L, 28435861L);
+
+        if(Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.console().readLine();
+        }
+
+        return result;
+    }
+
+
+    /**
+     * The fixed part is 432495944 + 1468648864 = 1901144808 milliseconds, plus the two decoded
+     * hash codes.
+     */
+    public Date getExpiryDate() {
+        Date result = dateFromMillis(432495944L, 1468648864L);
+
+        if(Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.console().readLine();
+        }
+
+        return result;
+    }
+
+
+    /**
+     * The fixed part is -37230228 + 1281105391 = 1243875163 milliseconds, plus two hash codes.
+     */
+    public Date getReleaseDate() {
+        Date result = dateFromMillis(-37230228L, 1281105391L);
+
+        if(Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return result;
+    }
+
+
+    /**
+     * The fixed part is -1838599569 + 697302561 = -1141297008 milliseconds, a date before the
+     * epoch unless the hash codes push it forward.
+     */
+    public Date getDeadline() {
+        Date result = dateFromMillis(-1838599569L, 697302561L);
+
+        if(Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.console().reader();
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Prints a decoded label followed by a one-element list. Index 1838 is read, so inputs must
+     * hold at least 1839 elements or an ArrayIndexOutOfBoundsException is thrown, and a null array
+     * throws NullPointerException.
+     */
+    public static void printListEntry(String[] inputs) {
+        // inputs.length only sets the initial capacity. The list still holds just the one element
+        // added below.
+        List<String> input = new ArrayList<String>(inputs.length);
+        // String concatenation turns a null element into the text "null" rather than failing.
+        input.add(inputs[1838] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // List.toString wraps the element in brackets, so the line reads label, then
+        // [element+suffix].
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + input.toString());
+
+        if(Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.console();
+        }
+    }
+
+    /**
+     * Same as printListEntry but reads index 1723, so inputs needs at least 1724 elements.
+     */
+    public static void printListKey(String[] inputs) {
+        List<String> input = new ArrayList<String>(inputs.length);
+        input.add(inputs[1723] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + input.toString());
+
+        if(Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Reads index 9685, so inputs needs at least 9686 elements.
+     */
+    public static void printListValue(String[] inputs) {
+        List<String> input = new ArrayList<String>(inputs.length);
+        input.add(inputs[9685] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + input.toString());
+
+        if(Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Reads index 4996, so inputs needs at least 4997 elements.
+     */
+    public static void printListItem(String[] inputs) {
+        List<String> input = new ArrayList<String>(inputs.length);
+        input.add(inputs[4996] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + input.toString());
+
+        if(Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.out.getClass();
+        }
+    }
+
+    /**
+     * Prints a decoded label followed by a one-entry map built from indexes 4712 (key) and 3621
+     * (value). The array therefore needs at least 4713 elements.
+     */
+    public static void printMapEntry(String[] inputs) {
+        Map<String, String> input = new HashMap<String, String>(inputs.length);
+        // The key expression, including its array read, is evaluated before the value expression.
+        // With too short an array, the exception comes from the first index that is out of range.
+        input.put(inputs[4712] + StringDecoder.decode(new byte[]{}, new byte[]{}), inputs[3621] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // HashMap.toString prints the single entry in braces as key=value.
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + input.toString());
+
+        if(Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.console().readLine();
+        }
+    }
+
+    /**
+     * Uses key index 1193 and value index 5365, so inputs needs at least 5366 elements.
+     */
+    public static void printMapKey(String[] inputs) {
+        Map<String, String> input = new HashMap<String, String>(inputs.length);
+        input.put(inputs[1193] + StringDecoder.decode(new byte[]{}, new byte[]{}), inputs[5365] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + input.toString());
+
+        if(Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.console().reader();
+        }
+    }
+
+    /**
+     * Uses key index 4124 and value index 8147, so inputs needs at least 8148 elements.
+     */
+    public static void printMapSuffix(String[] inputs) {
+        Map<String, String> input = new HashMap<String, String>(inputs.length);
+        input.put(inputs[4124] + StringDecoder.decode(new byte[]{}, new byte[]{}), inputs[8147] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + input.toString());
+
+        if(Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Uses key index 7482 and value index 3909, so the key read needs at least 7483 elements.
+     */
+    public static void printMapTail(String[] inputs) {
+        Map<String, String> input = new HashMap<String, String>(inputs.length);
+        input.put(inputs[7482] + StringDecoder.decode(new byte[]{}, new byte[]{}), inputs[3909] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + input.toString());
+
+        if(Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.console().readLine();
+        }
+    }
+
+    /**
+     * Uses key index 6576 and value index 1443, so inputs needs at least 6577 elements.
+     */
+    public static void printMapValue(String[] inputs) {
+        Map<String, String> input = new HashMap<String, String>(inputs.length);
+        input.put(inputs[6576] + StringDecoder.decode(new byte[]{}, new byte[]{}), inputs[1443] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + input.toString());
+
+        if(Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.console().readLine();
+        }
+    }
+
+    /**
+     * Prints a scaled quotient of two decoded hash codes when one of two clock comparisons holds,
+     * and prints nothing otherwise. The clock is read once to form base and again inside each
+     * condition that is reached. Because these readings can differ by a few milliseconds, which
+     * branch runs depends on timing as well as on the decoded hash codes.
+     */
+    private static void printHashQuotient(long firstScale, long baseFactor, long divisorOffset,
+            long secondScale) {
         long now = System.currentTimeMillis();
         // base is a long, so adding an int hash code to the milliseconds cannot overflow for any
         // clock value in range.
@@ -137,498 +565,28 @@
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() <
                 (base - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode())) {
             // The hash code is widened to long, and the division below is integer division, so a
-            // zero divisor would throw ArithmeticException. Example: if dividend and divisor are
-            // equal and non-zero, the printed value is 1 * 1132 = 1132.
+            // zero divisor would throw ArithmeticException. If dividend and divisor are equal and
+            // non-zero, the printed value is firstScale itself.
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 1132L);
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * firstScale);
         } else if (System.currentTimeMillis() +
-                StringDecoder.decode(new byte[]{}, new byte[]{}).length() == base * 8886L) {
-            // Adding the long constant shifts the divisor away from the raw hash code. The
-            // quotient is still truncated toward zero before it is multiplied by 5830.
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -788800010L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 5830L);
-        }
-
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.console().readPassword();
-        }
-    }
-
-
-    /**
-     * Has the same two-branch shape as reportTick. Only the multipliers 9582, 8576 and 3197 and
-     * the divisor offset differ.
-     */
-    public void reportElapsed() {
-        long now = System.currentTimeMillis();
-        long base = now + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() <
-                (base - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode())) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 9582L);
-        } else if (System.currentTimeMillis() +
-                StringDecoder.decode(new byte[]{}, new byte[]{}).length() == base * 8576L) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -98500956L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 3197L);
-        }
-
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.console().readLine();
-        }
-    }
-
-
-    /**
-     * Has the same structure as reportTick, using the multipliers 6231, 8104 and 1993 and a
-     * positive divisor offset.
-     */
-    public void reportElapsedAlt() {
-        long now = System.currentTimeMillis();
-        long base = now + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() <
-                (base - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode())) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 6231L);
-        } else if (System.currentTimeMillis() +
-                StringDecoder.decode(new byte[]{}, new byte[]{}).length() == base * 8104L) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 437139822L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 1993L);
-        }
-
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.out.hashCode();
-        }
-    }
-
-
-    /**
-     * Has the same clock-versus-hash comparison as reportTick, using the multipliers 3873, 2488
-     * and 1085.
-     */
-    public void reportWindow() {
-        long now = System.currentTimeMillis();
-        long base = now + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() <
-                (base - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode())) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 3873L);
-        } else if (System.currentTimeMillis() +
-                StringDecoder.decode(new byte[]{}, new byte[]{}).length() == base * 2488L) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 969428466L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 1085L);
-        }
-
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.console().writer();
-        }
-    }
-
-
-    /**
-     * Has the same clock-versus-hash comparison as reportTick, using the multipliers 4817, 7898
-     * and 4359.
-     */
-    public void reportDelay() {
-        long now = System.currentTimeMillis();
-        long base = now + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() <
-                (base - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode())) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 4817L);
-        } else if (System.currentTimeMillis() +
-                StringDecoder.decode(new byte[]{}, new byte[]{}).length() == base * 7898L) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1275739381L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 4359L);
-        }
-
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.console().reader();
-        }
-    }
-
-
-    /**
-     * Returns a decoded prefix, then each loop index followed by a decoded separator, then a
-     * decoded tail. The loop bound comes from the seed's hash code, so the number of indexes
-     * depends only on that hash.
-     */
-    public String buildCodeString() {
-        final String seed = StringDecoder.decode(new byte[]{}, new byte[]{});
-        StringBuilder builder = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // The bound 15626 + seed.hashCode() is evaluated again on every pass. Appended values are
-        // 4770, 9074, 13378 and so on, each 4304 above the last, and the loop stops at the first
-        // value not below the bound. If the bound is 4770 or less, nothing is appended and the
-        // result is just prefix plus tail.
-        for (int index = 4770; index < 15626 + seed.hashCode(); index += 4304) {
-            // The separator comes after every index, including the last, so it appears immediately
-            // before the tail.
-            builder.append(index).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.out.flush();
-        }
-
-        // The result never contains the seed itself, only numbers whose count is limited by its
-        // hash code.
-        return builder.toString();
-    }
-
-
-    /**
-     * Builds the same prefix, indexes and separators, then tail layout as buildCodeString. Indexes
-     * start at 1200 and rise by 8863 while below 12155 plus the seed's hash code.
-     */
-    public String buildKeyString() {
-        final String seed = StringDecoder.decode(new byte[]{}, new byte[]{});
-        StringBuilder builder = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        for (int index = 1200; index < 12155 + seed.hashCode(); index += 8863) {
-            builder.append(index).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.console().flush();
-        }
-
-        return builder.toString();
-    }
-
-
-    /**
-     * Uses the same layout as buildCodeString, with indexes from 5687 in steps of 4994 while below
-     * 12498 plus the seed hash.
-     */
-    public String buildTagString() {
-        final String seed = StringDecoder.decode(new byte[]{}, new byte[]{});
-        StringBuilder builder = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        for (int index = 5687; index < 12498 + seed.hashCode(); index += 4994) {
-            builder.append(index).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        return builder.toString();
-    }
-
-
-    /**
-     * Uses the same layout as buildCodeString, with indexes from 3018 in steps of 9552 while below
-     * 15579 plus the seed hash.
-     */
-    public String buildHashString() {
-        final String seed = StringDecoder.decode(new byte[]{}, new byte[]{});
-        StringBuilder builder = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        for (int index = 3018; index < 15579 + seed.hashCode(); index += 9552) {
-            builder.append(index).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.out.hashCode();
-        }
-
-        return builder.toString();
-    }
-
-
-    /**
-     * Uses the same layout as buildCodeString, with indexes from 8445 in steps of 2933 while below
-     * 16782 plus the seed hash.
-     */
-    public String buildTokenString() {
-        final String seed = StringDecoder.decode(new byte[]{}, new byte[]{});
-        StringBuilder builder = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        for (int index = 8445; index < 16782 + seed.hashCode(); index += 2933) {
-            builder.append(index).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.console().readPassword();
-        }
-
-        return builder.toString();
-    }
-
-
-    /**
-     * Uses the same layout as buildCodeString, with indexes from 7629 in steps of 3152 while below
-     * 19556 plus the seed hash.
-     */
-    public String buildIndexString() {
-        final String seed = StringDecoder.decode(new byte[]{}, new byte[]{});
-        StringBuilder builder = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        for (int index = 7629; index < 19556 + seed.hashCode(); index += 3152) {
-            builder.append(index).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.console().reader();
-        }
-
-        return builder.toString();
-    }
-
-
-    /**
-     * Uses the same layout as buildCodeString, with indexes from 2449 in steps of 2286 while below
-     * 17919 plus the seed hash. This is the only builder here with no trailing SDK_INT check.
-     */
-    public String buildSuffixString() {
-        final String seed = StringDecoder.decode(new byte[]{}, new byte[]{});
-        StringBuilder builder = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        for (int index = 2449; index < 17919 + seed.hashCode(); index += 2286) {
-            builder.append(index).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        return builder.toString();
-    }
-
-
-    /**
-     * Returns a Date whose epoch milliseconds are a fixed sum plus two decoded hash codes. The
-     * current time and time zone play no part.
-     */
-    public Date getBaseDate() {
-        // The GregorianCalendar constructor arguments do not affect the result, because
-        // setTimeInMillis on the next line replaces the calendar's time completely.
-        Calendar c = new GregorianCalendar(2054, 2605, 6443, 4637, 2332);
-        c.setTimeInMillis(-2043471097L);
-        Date d = new Date(c.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        // Adds up to -2043471097 + 2103478334 = 60007237 milliseconds, plus the hash codes from
-        // the two decode calls. The ints are widened to long, so this sum cannot overflow.
-        Date result = new Date(d.getTime() + 2103478334L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-
-        if(Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        return result;
-    }
-
-
-    /**
-     * Follows the same pattern as getBaseDate: the fixed part is 645932516 + 1491620918 =
-     * 2137553434 milliseconds, plus two decoded hash codes.
-     */
-    public Date getStartDate() {
-        Calendar c = new GregorianCalendar(4046, 3230, 9239, 9275, 569);
-        c.setTimeInMillis(645932516L);
-        Date d = new Date(c.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        Date result = new Date(d.getTime() + 1491620918L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-
-        if(Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        return result;
-    }
-
-
-    /**
-     * The constructor fields are overwritten again. The fixed part is 490920086 + 28435861 =
-     * 519355947 milliseconds, plus two hash codes.
-     */
-    public Date getEndDate() {
-        Calendar c = new GregorianCalendar(9788, 3869, 2679, 4336, 7818);
-        c.setTimeInMillis(490920086L);
-        Date d = new Date(c.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        Date result = new Date(d.getTime() + 28435861L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-
-        if(Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.console().readLine();
-        }
-
-        return result;
-    }
-
-
-    /**
-     * The fixed part is 432495944 + 1468648864 = 1901144808 milliseconds, plus the two decoded
+                StringDecoder.decode(new byte[]{}, new byte[]{}).length() == base * baseFactor) {
+            // Adding divisorOffset shifts the divisor away from the raw hash code. The quotient
+            // is still truncated toward zero before it is multiplied by secondScale.
+            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + divisorOffset;
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * secondScale);
+        }
+    }
+
+    /**
+     * Returns a Date whose epoch milliseconds are baseMillis plus offsetMillis plus two decoded
      * hash codes.
      */
-    public Date getExpiryDate() {
-        Calendar c = new GregorianCalendar(5402, 1932, 9696, 7134, 2994);
-        c.setTimeInMillis(432495944L);
-        Date d = new Date(c.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        Date result = new Date(d.getTime() + 1468648864L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-
-        if(Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.console().readLine();
-        }
-
-        return result;
-    }
-
-
-    /**
-     * The fixed part is -37230228 + 1281105391 = 1243875163 milliseconds, plus two hash codes.
-     */
-    public Date getReleaseDate() {
-        Calendar c = new GregorianCalendar(9435, 2187, 7215, 1226, 880);
-        c.setTimeInMillis(-37230228L);
-        Date d = new Date(c.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        Date result = new Date(d.getTime() + 1281105391L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-
-        if(Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        return result;
-    }
-
-
-    /**
-     * The fixed part is -1838599569 + 697302561 = -1141297008 milliseconds, a date before the
-     * epoch unless the hash codes push it forward.
-     */
-    public Date getDeadline() {
-        Calendar c = new GregorianCalendar(5797, 7066, 749, 7572, 4046);
-        c.setTimeInMillis(-1838599569L);
-        Date d = new Date(c.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        Date result = new Date(d.getTime() + 697302561L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-
-        if(Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.console().reader();
-        }
-
-        return result;
-    }
-
-
-    /**
-     * Prints a decoded label followed by a one-element list. Index 1838 is read, so inputs must
-     * hold at least 1839 elements or an ArrayIndexOutOfBoundsException is thrown, and a null array
-     * throws NullPointerException.
-     */
-    public static void printListEntry(String[] inputs) {
-        // inputs.length only sets the initial capacity. The list still holds just the one element
-        // added below.
-        List<String> input = new ArrayList<String>(inputs.length);
-        // String concatenation turns a null element into the text "null" rather than failing.
-        input.add(inputs[1838] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // List.toString wraps the element in brackets, so the line reads label, then
-        // [element+suffix].
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + input.toString());
-
-        if(Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.console();
-        }
-    }
-
-    /**
-     * Same as printListEntry but reads index 1723, so inputs needs at least 1724 elements.
-     */
-    public static void printListKey(String[] inputs) {
-        List<String> input = new ArrayList<String>(inputs.length);
-        input.add(inputs[1723] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + input.toString());
-
-        if(Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Reads index 9685, so inputs needs at least 9686 elements.
-     */
-    public static void printListValue(String[] inputs) {
-        List<String> input = new ArrayList<String>(inputs.length);
-        input.add(inputs[9685] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + input.toString());
-
-        if(Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Reads index 4996, so inputs needs at least 4997 elements.
-     */
-    public static void printListItem(String[] inputs) {
-        List<String> input = new ArrayList<String>(inputs.length);
-        input.add(inputs[4996] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + input.toString());
-
-        if(Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.out.getClass();
-        }
-    }
-
-    /**
-     * Prints a decoded label followed by a one-entry map built from indexes 4712 (key) and 3621
-     * (value). The array therefore needs at least 4713 elements.
-     */
-    public static void printMapEntry(String[] inputs) {
-        Map<String, String> input = new HashMap<String, String>(inputs.length);
-        // The key expression, including its array read, is evaluated before the value expression.
-        // With too short an array, the exception comes from the first index that is out of range.
-        input.put(inputs[4712] + StringDecoder.decode(new byte[]{}, new byte[]{}), inputs[3621] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // HashMap.toString prints the single entry in braces as key=value.
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + input.toString());
-
-        if(Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.console().readLine();
-        }
-    }
-
-    /**
-     * Uses key index 1193 and value index 5365, so inputs needs at least 5366 elements.
-     */
-    public static void printMapKey(String[] inputs) {
-        Map<String, String> input = new HashMap<String, String>(inputs.length);
-        input.put(inputs[1193] + StringDecoder.decode(new byte[]{}, new byte[]{}), inputs[5365] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + input.toString());
-
-        if(Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.console().reader();
-        }
-    }
-
-    /**
-     * Uses key index 4124 and value index 8147, so inputs needs at least 8148 elements.
-     */
-    public static void printMapSuffix(String[] inputs) {
-        Map<String, String> input = new HashMap<String, String>(inputs.length);
-        input.put(inputs[4124] + StringDecoder.decode(new byte[]{}, new byte[]{}), inputs[8147] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + input.toString());
-
-        if(Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Uses key index 7482 and value index 3909, so the key read needs at least 7483 elements.
-     */
-    public static void printMapTail(String[] inputs) {
-        Map<String, String> input = new HashMap<String, String>(inputs.length);
-        input.put(inputs[7482] + StringDecoder.decode(new byte[]{}, new byte[]{}), inputs[3909] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + input.toString());
-
-        if(Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.console().readLine();
-        }
-    }
-
-    /**
-     * Uses key index 6576 and value index 1443, so inputs needs at least 6577 elements.
-     */
-    public static void printMapValue(String[] inputs) {
-        Map<String, String> input = new HashMap<String, String>(inputs.length);
-        input.put(inputs[6576] + StringDecoder.decode(new byte[]{}, new byte[]{}), inputs[1443] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + input.toString());
-
-        if(Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.console().readLine();
-        }
+    private static Date dateFromMillis(long baseMillis, long offsetMillis) {
+        // The int hash codes are widened to long, so the sum cannot overflow for the fixed values
+        // that the date getters pass.
+        long millis = baseMillis + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        return new Date(millis + offsetMillis + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
     }
 
 }
